Tapping a live room gives no sign that anything is happening while the stream URL is being fetched, because the loading dialog only appears once the chat room join starts. During that gap the list still accepts taps, so an impatient user can join the same room twice, or two rooms at once.

Opening a room should be a single operation. The loading dialog should show from the tap until the room opens or fails, and further taps should be ignored meanwhile. If the user leaves the screen while the URL is still loading, the attempt should be dropped quietly. Existing messages stay as they are.

Opening a room today takes two asynchronous steps. `onItemClick` calls `getLivePlay` with the tapped room's `room_code`, and when a URL comes back, it is stored in `data.url` and `enterRoom` joins the chat room. The only call to `showLoadingProgress` in this path sits at the top of `enterRoom`, so the whole first step runs without any visible feedback. On a slow connection that is exactly the period in which a user taps again.

Nothing in the click handler records that a tap is already being served. Each call to `onItemClick` builds its own request and its own `XSubscriber`, and each successful response calls `enterRoom` independently. Two taps can therefore lead to two chat room joins, and each accepted join leads to its own start of `PullLiveChatActivity`.

Take a user who taps room A and, seeing no reaction, taps room B before A's response arrives. Under the present lines both play requests run, and if both return a URL, `enterRoom` is called for A and then for B. The user joins two chat rooms, and which room ends up in front depends on the order of the callbacks. Under the new lines A's tap moves `entryStep` from `IDLE` to `LOADING_URL` and shows the dialog. B's tap finds a value other than `IDLE` and returns before it sends anything.

A plain Boolean would be enough to block the second tap, but it cannot tell the two steps apart, and they behave differently when the fragment pauses. The play request goes through `bindToLifecycle()`, while `ChatRoomManager.enterChatRoom` takes a callback with no lifecycle binding. For that reason I use a small private enum with `IDLE`, `LOADING_URL` and `JOINING_CHAT`. It is nested in the fragment, since nothing else needs it.

The lifecycle binding is the part that needs the most care. Depending on how `bindToLifecycle()` is implemented, a request started while the fragment is resumed probably ends when it pauses, and it may end without `onSuccess` or `onFail` being called. Today that costs nothing, because nothing is waiting for the result. Once a dialog and a state field depend on one of those callbacks, a silent end would leave the dialog open and the list deaf to taps. So `onPause` has to end an entry that is still in `LOADING_URL`.

I call `endEntry` before `super.onPause()`, so the entry is already closed if the base class reacts to the pause by ending the request. Any callback triggered at that point belongs to a finished entry. A join in `JOINING_CHAT` is deliberately left alone in `onPause`, because its result still arrives in `gotResult`, which closes the entry there.

I also cannot assume that the request really stops on pause. If it survives, its response could arrive after the user has come back and tapped another room. Checking `entryStep` alone would not catch this, because the new entry would also be in `LOADING_URL`. `entryNumber` solves it: `endEntry` increments the number, and each play request remembers the value it started with. If the first request starts with 0 and a pause ends it, the number becomes 1, so a late response compares 0 with 1 and returns without touching `data.url` or showing a toast.

Every way out of an entry should restore the same things, so I put them in one function. `endEntry` increments the number, sets `entryStep` back to `IDLE` and calls `cancelLoadingProgress`. It is used for a rejected response, a response with no URLs, a network failure, a pause during the URL request, and the join result. Repeating those three statements at each exit would make it easy to forget one and leave the list blocked.

`enterRoom` is public, so I keep its name and parameters. The dialog is the delicate point there: I do not want to call `showLoadingProgress` a second time when the click path has already shown it, because I do not know whether the helper reuses an open dialog or creates another. `enterRoom` therefore shows the dialog only when `entryStep` is `IDLE`, which is the case for a direct call outside any entry. It then moves to `JOINING_CHAT` in both cases.

In `gotResult` the call to `cancelLoadingProgress` becomes `endEntry`, and its position before the `isAdded` check matters. If the fragment is detached when the callback arrives, the method returns at that check. The dialog and the state must already be reset by then, because the same fragment object could be attached again later.

There is a short moment after a successful join when `entryStep` is already `IDLE` but the room screen has not covered the list yet. A tap landing there starts a new entry in `LOADING_URL`, and the pause caused by the opening activity then ends it if the URL is still loading. An entry ended that way never reaches `enterRoom`, so it opens no second room, and I add no extra step for an activity that is being started.

The outcomes of the play response stay the same for the user. A successful response with an empty list still shows "直播未开始" and does not join, a rejected one still shows `resp.msg`, and a network failure shows `error.message`. For a successful response such as one whose first URL is `rtmp:\/\/host\/a`, `data.url` still becomes `rtmp://host/a`, and `enterRoom` still receives true for `isLive`. The difference is that the dialog closes before the toast appears. Moving the request into `openRoom` also takes it out of the nested listener in `bindEvent`, which then only wires the tap.

`LiveMainActivity` creates one of these fragments per label through `newInstance(label.id)`. The new state belongs to each fragment instance, so the guard covers one category list and not the whole activity. The dialog probably blocks touches elsewhere while it is open, but that depends on the base class helper and still has to be checked. If the user can dismiss the dialog with the back button, the entry continues, and taps stay ignored until it finishes.

A test should pin down that two taps before the first response produce one play request and one join. It should also check that an empty URL list, a rejected response and a network failure each close the dialog and let the next tap through. Two lifecycle cases matter most: a pause during the URL request must leave the list usable after returning, and a late response from that request must neither join a room nor change `data.url`. Finally, a join result that arrives after detaching should still reset the state.

@@ -3,8 +3,9 @@
  * tapped. newInstance puts the category in the arguments, and bindEvent reads it. queryData sends
  * it to the live-list endpoint, replaces the adapter data and shows or hides the empty view. A tap
  * first asks the play endpoint for a stream URL and stores it on the room; only then does it join
- * the chat room, and on an accepted code it starts PullLiveChatActivity with the room. Both
- * network requests are bound to the fragment lifecycle.
+ * the chat room, and on an accepted code it starts PullLiveChatActivity with the room. Only one
+ * such entry runs at a time, behind a loading dialog, and a pause ends it while the stream URL is
+ * still loading. Both network requests are bound to the fragment lifecycle.
  */
 package com.selretro.lepai.live
 
@@ -40,6 +41,16 @@
      * it from the arguments.
      */
     private var type = ""
+    /**
+     * This is the step of the room entry in progress. A tap starts an entry only from IDLE, and
+     * endEntry sets it back.
+     */
+    private var entryStep = EntryStep.IDLE
+    /**
+     * This number goes up whenever an entry ends. A play response that started under an older
+     * number belongs to an ended entry and is ignored.
+     */
+    private var entryNumber = 0
 
     override fun initView() = R.layout.live_list_fragment
 
@@ -55,38 +66,7 @@
         adapter = LiveAdapter(mContext!!)
         adapter?.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                adapter?.getItem(position)?.let { data ->
-                    val baseRequest = Config.Http.baseRequest
-                    // Puts the tapped room's code into the request map before the play endpoint is
-                    // called.
-                    baseRequest["room_code"] = data.room_code
-                    Config.Http.getDataApi().getLivePlay(baseRequest)
-                        .compose(RxUtils.applySchedulers())
-                        .compose(bindToLifecycle())
-                        .subscribe(object : XSubscriber<BaseListResult<String>>() {
-                            override fun onSuccess(resp: BaseListResult<String>) {
-                                if (resp.isSuccess()) {
-                                    // A successful response with no URLs only shows a toast, and
-                                    // the chat room is not joined.
-                                    if (resp.data.isEmpty()) {
-                                        toast("直播未开始")
-                                    } else {
-                                        val temp = resp.data[0]
-                                        data.url = temp.replace("\\", "")
-                                        // In this branch isSuccess() is already true, so isLive is
-                                        // always passed as true.
-                                        enterRoom(data, resp.isSuccess())
-                                    }
-                                } else {
-                                    toast(resp.msg)
-                                }
-                            }
-
-                            override fun onFail(error: NetError) {
-                                toast(error.message)
-                            }
-                        })
-                }
+                adapter?.getItem(position)?.let { data -> openRoom(data) }
             }
         })
         view!!.findViewById<RecyclerView>(R.id.dataView).adapter = adapter
@@ -96,6 +76,13 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener {
             queryData()
         }
+    }
+
+    override fun onPause() {
+        // The play request is bound to the lifecycle and may end here without a callback, so its
+        // entry is ended first. A chat room join is not bound and ends in gotResult.
+        if (entryStep == EntryStep.LOADING_URL) endEntry()
+        super.onPause()
     }
 
     private fun queryData() {
@@ -132,8 +119,58 @@
             })
     }
 
+    /**
+     * Starts the entry of a tapped room: loads its stream URL, stores it on the room and then
+     * joins the chat room. Does nothing while another entry is in progress.
+     */
+    private fun openRoom(data: LiveRoom) {
+        if (entryStep != EntryStep.IDLE) return
+        entryStep = EntryStep.LOADING_URL
+        val number = entryNumber
+        showLoadingProgress("")
+        val baseRequest = Config.Http.baseRequest
+        baseRequest["room_code"] = data.room_code
+        Config.Http.getDataApi().getLivePlay(baseRequest)
+            .compose(RxUtils.applySchedulers())
+            .compose(bindToLifecycle())
+            .subscribe(object : XSubscriber<BaseListResult<String>>() {
+                override fun onSuccess(resp: BaseListResult<String>) {
+                    if (number != entryNumber) return
+                    if (!resp.isSuccess()) {
+                        endEntry()
+                        toast(resp.msg)
+                    } else if (resp.data.isEmpty()) {
+                        // A successful response with no URLs only shows a toast, and the chat
+                        // room is not joined.
+                        endEntry()
+                        toast("直播未开始")
+                    } else {
+                        data.url = resp.data[0].replace("\\", "")
+                        enterRoom(data, true)
+                    }
+                }
+
+                override fun onFail(error: NetError) {
+                    if (number != entryNumber) return
+                    endEntry()
+                    toast(error.message)
+                }
+            })
+    }
+
+    /**
+     * Ends the current entry, closes the loading dialog and lets the list accept taps again.
+     */
+    private fun endEntry() {
+        entryNumber++
+        entryStep = EntryStep.IDLE
+        cancelLoadingProgress()
+    }
+
     fun enterRoom(data: LiveRoom, isLive: Boolean) {
-        showLoadingProgress("")
+        // After openRoom the dialog is already showing, so only a direct call opens it here.
+        if (entryStep == EntryStep.IDLE) showLoadingProgress("")
+        entryStep = EntryStep.JOINING_CHAT
         val roomCode = data.room_code
         ChatRoomManager.enterChatRoom(roomCode, object : RequestCallback<Conversation>() {
             override fun gotResult(
@@ -141,9 +178,9 @@
                 responseMessage: String,
                 conversation: Conversation?
             ) {
-                // The loading dialog is closed first, for every response code, before the isAdded
-                // check can return.
-                cancelLoadingProgress()
+                // The entry ends and its loading dialog is closed first, for every response code,
+                // before the isAdded check can return.
+                endEntry()
                 // The callback can arrive after the fragment is detached. In that case neither the
                 // activity start nor the toasts run.
                 if (!isAdded) return
@@ -162,6 +199,11 @@
         })
     }
 
+    /**
+     * The steps of a room entry, in the order in which a tap goes through them.
+     */
+    private enum class EntryStep { IDLE, LOADING_URL, JOINING_CHAT }
+
     companion object {
         /**
          * Stores the category under the "type" key, which bindEvent reads into type.
